Player choices made during a session are forgotten as soon as the app is closed or its process is reclaimed. Repeat mode, shuffle, the chosen equalizer, the forced aspect ratio, the brightness picked by dragging and the landscape lock all come back at their defaults on the next launch, so the user has to set them again each time. These choices should be remembered between launches and be in effect before the first file starts, including a file opened from another app. A first launch, with nothing stored yet, should behave exactly as it does today, and the system brightness should stay in charge until the user has actually adjusted it.

Today the activity keeps every user-facing setting other than the landscape lock only in static fields of Globals. The repeat button cycles Globals.repeat through 0, 1 and 2, the shuffle button flips Globals.shuffle, the equalizer dialog writes Globals.eqid, the aspect menu items write Globals.aspect, a vertical drag changes Globals.brightness, and the rotate button toggles the requested orientation between SENSOR_LANDSCAPE and UNSPECIFIED. Nothing writes any of these anywhere durable. A helper, SavePreferences, already exists and stores a boolean in the activity's own preferences with commit(), but nothing calls it, so the clear intent to keep something on disk was never followed through. Once the process dies, every choice is gone.

What I want is one place that reads these values when the activity is created and one place that writes them when it goes to the background. I keep them in the same store SavePreferences uses, getPreferences(MODE_PRIVATE), so everything the screen persists stays in one file, and I write with commit() as that helper does, to stay in the file's style. SavePreferences itself stays as it is.

For the moment of saving I choose onPause rather than saving at each change point. Brightness is adjusted in 15-pixel steps during a drag, and a synchronous commit on every step would mean disk writes on the UI thread while the finger moves. Saving once on pause covers every way the activity leaves the foreground, including the restart after the rotate button if the system recreates the activity, and it needs no edits in the click handlers, the menu handler or the equalizer dialog. The values are still in Globals, so nothing is lost between a change and the next pause.

Restoring has to happen before anything can start playing. onCreate ends by starting the file from the incoming intent, and start passes Globals.eqid to the native play call. If I restore right after the text views are looked up, which is well before that intent handling, a file opened from another app already plays with the saved equalizer. I do not call the native setEq during restore: nothing is playing yet at that point, and the eqid travels with the play call anyway.

Every restored value is checked, and a value that is missing or out of range leaves the Globals field as it is, except brightness, which is clamped. Repeat is accepted only in 0..2 because the button, the tick and stop only know those three states. Aspect is accepted in 0..2 because the tick maps 2 to 16:9, 1 to 4:3 and anything else to the video's own ratio. The equalizer id must lie below the 20 labels the dialog offers, otherwise the dialog would try to check a row that does not exist. The defaults passed to the getters are the current Globals values, so on a first launch with empty preferences every field keeps exactly the value it has today.

Repeat and shuffle are never on together in the running app: the repeat button clears shuffle and turning shuffle on resets repeat to 0. Stored data produced by this code can never violate that, but if it ever did I resolve it the way the repeat button does, by letting a non-zero repeat clear shuffle, so stop keeps seeing a consistent pair.

Brightness needs more care than the others. The window's screenBrightness is left at its default until the user drags, which means the system brightness applies. If I stored Globals.brightness unconditionally, the next launch would push whatever default value Globals holds onto the window and override the system level for a user who never touched it. So I track whether brightness was set in this session, either by a drag or by a stored value, and only then write it. On restore, the window is touched only when the key exists.

To apply a restored brightness I need the clamping and window code from setBrightness without its status text, which would flash "Brightness : ..." on every launch. I split that code into a helper that clamps to 10..100 and sets the window's 0.1..1.0 value, and setBrightness now adds the step, calls the helper, marks brightness as chosen and shows the text. The text is shown after clamping, as before, so a drag from 95 by 10 still reads "Brightness : 100" and sets 1.0. The same clamp protects the restore path: a corrupt stored value of 250 becomes 100 rather than an invalid window brightness.

The landscape lock is saved as a boolean derived from getRequestedOrientation being SENSOR_LANDSCAPE, which is exactly the test the rotate button uses. On restore I only set SENSOR_LANDSCAPE when the flag is true and never force UNSPECIFIED, so without a stored lock the orientation is left to the manifest and the system as today.

The status labels also need attention. The one-second tick rewrites the repeat and shuffle labels from Globals, but only from the first tick, so right after a restore the screen would briefly show nothing for a saved "All". I move the tick's label logic into a small method and call it both from the tick and right after restoring. It keeps the tick's wording: an empty label for repeat off, "1", "All", and "On" or empty for shuffle. The button handlers still show "Off" at the moment of the click, which the tick then clears, exactly as now; I leave that alone because it is not part of this need.

An example: a user sets repeat to all, picks ROCK, drags brightness up to 70, locks landscape and leaves. Under the present code the next launch has Globals.repeat, Globals.eqid and Globals.brightness at their initial values, the window uses system brightness and the orientation is unlocked. With the new code the pause stores repeat 2, eqid 13, brightness 70 and the lock; the next onCreate sets those fields, applies a window brightness of 0.7, requests sensor landscape and shows "All" in the repeat label before the intent's file starts with equalizer 13.

A second example is the untouched user. Nothing is stored on the first launch, so every getter returns the current Globals value, the brightness key is absent and the lock flag is false: the screen behaves as it does now. When this user leaves, repeat, shuffle, eqid and aspect are written with their current values, but brightness is not, so the following launch still leaves the system brightness alone.

The static entry points that other screens and tests call, start, stop, update_status, jnativeConfig and the audio functions, are not touched, and their results stay the same. Test-created activities start with empty preferences in each test, so restored values equal the existing Globals and nothing observable shifts for existing checks.

A test should pin down that after setting Globals.repeat to 2, Globals.eqid to a valid id and Globals.aspect to 1, pausing one activity and creating another restores those values even after Globals were reset in between; that an out-of-range stored repeat or eqid is ignored; that a brightness value is not written unless a drag or earlier restore set it; that a stored brightness of 250 ends up as 100 with a window value of 1.0; and that a stored landscape lock makes the new activity request SENSOR_LANDSCAPE.

@@ -92,6 +92,16 @@
 	}
 
 	/**
+	 * The player settings are written whenever the activity leaves the foreground, so they
+	 * survive the process being reclaimed.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveSettings();
+	}
+
+	/**
 	 * Returns the AudioTrack minimum buffer size on success and -1 on any failure. A channel count
 	 * other than 1 or 2 leaves channelsmode at 0, which makes the track setup throw and end up in
 	 * the catch.
@@ -171,19 +181,28 @@
 	static float last;
 
 	/**
+	 * Steps the brightness chosen by the user and shows it. The value is marked as chosen, so it
+	 * is kept for the next launch.
+	 */
+	private void setBrightness(int d) {
+
+		Globals.brightness += d;
+		applyBrightness();
+		brightnessChosen = true;
+
+		status.setText("Brightness : " + Globals.brightness);
+	}
+
+	/**
 	 * Brightness is kept within 10..100 and mapped to the window's 0.1..1.0 scale; for example, 95
 	 * + 10 is clamped to 100, which becomes 1.0.
 	 */
-	private void setBrightness(int d) {
-
-		Globals.brightness += d;
-
+	private void applyBrightness() {
 		if (Globals.brightness < 10)
 			Globals.brightness = 10;
 		else if (Globals.brightness > 100)
 			Globals.brightness = 100;
 
-		status.setText("Brightness : " + Globals.brightness);
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.screenBrightness = (float) Globals.brightness / 100;
 		getWindow().setAttributes(lp);
@@ -341,6 +360,98 @@
 		editor.commit();
 	}
 
+	// Keys of the player settings kept between launches, stored in the same preferences as
+	// SavePreferences uses.
+	private static final String PREF_REPEAT = "repeat";
+	private static final String PREF_SHUFFLE = "shuffle";
+	private static final String PREF_EQUALIZER = "eqid";
+	private static final String PREF_ASPECT = "aspect";
+	private static final String PREF_BRIGHTNESS = "brightness";
+	private static final String PREF_LANDSCAPE = "landscape_lock";
+
+	// Number of entries offered by the equalizer dialog; stored ids outside 0..EQ_COUNT-1 are
+	// ignored.
+	private static final int EQ_COUNT = 20;
+
+	// True once the user dragged the brightness or a stored brightness was restored. Until then
+	// the window keeps the system brightness and none is stored.
+	boolean brightnessChosen = false;
+
+	/**
+	 * Restores repeat, shuffle, equalizer, aspect, brightness and the landscape lock. A missing or
+	 * out-of-range value leaves the current Globals field untouched, so a first launch behaves as
+	 * if nothing had been stored.
+	 */
+	private void loadSettings() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+
+		int repeat = prefs.getInt(PREF_REPEAT, Globals.repeat);
+		if ((repeat >= 0) && (repeat <= 2))
+			Globals.repeat = repeat;
+
+		// Repeat and shuffle are never on together; like the repeat button, repeat wins.
+		Globals.shuffle = prefs.getBoolean(PREF_SHUFFLE, Globals.shuffle);
+		if (Globals.repeat != 0)
+			Globals.shuffle = false;
+
+		int eqid = prefs.getInt(PREF_EQUALIZER, Globals.eqid);
+		if ((eqid >= 0) && (eqid < EQ_COUNT))
+			Globals.eqid = eqid;
+
+		int aspect = prefs.getInt(PREF_ASPECT, Globals.aspect);
+		if ((aspect >= 0) && (aspect <= 2))
+			Globals.aspect = aspect;
+
+		if (prefs.contains(PREF_BRIGHTNESS)) {
+			Globals.brightness = prefs.getInt(PREF_BRIGHTNESS, Globals.brightness);
+			applyBrightness();
+			brightnessChosen = true;
+		}
+
+		if (prefs.getBoolean(PREF_LANDSCAPE, false))
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+	}
+
+	/**
+	 * Stores the current player settings. Brightness is written only once the user has chosen
+	 * one, so the system brightness stays in charge until then.
+	 */
+	private void saveSettings() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_REPEAT, Globals.repeat);
+		editor.putBoolean(PREF_SHUFFLE, Globals.shuffle);
+		editor.putInt(PREF_EQUALIZER, Globals.eqid);
+		editor.putInt(PREF_ASPECT, Globals.aspect);
+		if (brightnessChosen)
+			editor.putInt(PREF_BRIGHTNESS, Globals.brightness);
+		editor.putBoolean(PREF_LANDSCAPE,
+				getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		editor.commit();
+	}
+
+	/**
+	 * Shows the repeat and shuffle state: nothing when off, "1" or "All" for repeat and "On" for
+	 * shuffle.
+	 */
+	private void showModes() {
+		switch (Globals.repeat) {
+		case 0:
+			repeat_status.setText("");
+			break;
+		case 1:
+			repeat_status.setText("1");
+			break;
+		case 2:
+			repeat_status.setText("All");
+			break;
+		}
+
+		if (Globals.shuffle)
+			shuffle_status.setText("On");
+		else
+			shuffle_status.setText("");
+	}
+
 	private Handler mHandler = new Handler();
 	int sec = 0;
 
@@ -434,23 +545,7 @@
             if (Globals.dismiss == 2)
 				status.setText("Loading...");
 			if (Globals.full == 0) {
-			    switch (Globals.repeat) {
-                    case 0:
-                    repeat_status.setText("");
-					break;
-			    case 1:
-					repeat_status.setText("1");
-					break;
-			    case 2:
-					repeat_status.setText("All");
-					break;
-			    }
-
-			    if (Globals.shuffle) {
-                    shuffle_status.setText("On");
-			    } else {
-                    shuffle_status.setText("");
-			    }
+				showModes();
 
 				timeline.setProgress(Globals.percent);
 				timeline.setSecondaryProgress(Globals.cache);
@@ -711,6 +806,11 @@
         shuffle_status = (TextView) findViewById(R.id.shuffle_text);
         tv = (TextView) findViewById(R.id.tperc);
 
+        // Settings from the last session are restored before anything can start playing, so a
+        // file opened through the intent below already uses the saved equalizer.
+        loadSettings();
+        showModes();
+
 
         textureView = (TextureView) findViewById(R.id.PlasmaView);
         textureView.setSurfaceTextureListener(this);
